Stopping a running app bar fling on touch down relies on reading the base behavior's private `mScroller` through reflection, and every failure there is handled badly. The field is looked up exactly two classes above the runtime class, so a different depth makes the lookup fail. The failure prints a bare stack trace, and that repeats on every touch down. A value that is not an `OverScroller` is skipped without a word.

The fling fix-up for lists has a related gap. When the first visible row has no adapter position, the caller's consumed flag is overwritten with false.

Failures should be found, reported clearly and once, and degrade gracefully.

Today the touch handling in `onInterceptTouchEvent` reacts to `ACTION_DOWN` by calling `getPrivateField(this, "mScroller")`. It then calls `abortAnimation()` if the result is an `OverScroller`. `getPrivateField` takes `target.getClass().getSuperclass().getSuperclass()`, asks that one class for the declared field, makes it accessible and reads it. Any exception at all is caught, `e.printStackTrace()` is called, and null comes back. Its own comment admits that this depends on the exact class hierarchy.

That lookup has several separate weaknesses.

The first is the fixed depth. `getDeclaredField` only sees fields declared on that one class. If the field lives one level higher or lower, the lookup throws `NoSuchFieldException`. That can happen if the base behavior gains or loses an intermediate class, or if someone subclasses `FlingBehavior` itself. The field is probably declared on a more distant ancestor than two levels up in some library versions, so the feature may silently never work. A shallower hierarchy is worse: `getSuperclass()` returns null and the code throws a `NullPointerException`. The generic catch hides that as well.

The second is the reporting. `printStackTrace` goes to stderr with no tag and no message naming the field or class. Because the lookup runs on every single `ACTION_DOWN`, a failed lookup is repeated and reprinted for every touch in the coordinator layout.

The third is the `instanceof OverScroller` check. If the field exists but holds some other type, the code skips it in silence, and nobody learns why flings are no longer stopped.

I want the lookup to walk from the runtime class up through each superclass until the field is found. That removes the depth assumption entirely, and it also removes the null-superclass crash, because the loop simply ends at `Object`. When nothing declares the field, I throw `NoSuchFieldException` with a message that names the field and the runtime class, and says all superclasses were searched. `setAccessible` and `get` can still fail with `IllegalAccessException` or `SecurityException`, and those propagate too.

Having the helper throw instead of returning null matters here. A null field value is a legitimate result: the scroller is probably created lazily and is null until the first fling. It must not be confused with "the field does not exist". So `getPrivateField` now declares `NoSuchFieldException` and `IllegalAccessException`. The caller catches those plus `SecurityException`. The method is private and has only this one caller, so the signature change stays inside the class.

To stop the repetition, I add a static `scrollerLookupFailed` flag, marked volatile, plus a `TAG` for `android.util.Log`. On the first real failure the caller logs one warning with the cause attached, explains that stopping flings on touch down is now disabled, and sets the flag. Later touch downs skip the reflection entirely. A static flag is right because the class hierarchy cannot change while the process runs, so one failure predicts every later one for every instance.

The wrong-type case gets the same treatment. If the field holds something non-null that is not an `OverScroller`, one warning names the actual class and the flag is set. A null value is left alone and retried on the next touch, because that is the normal state before any fling.

I considered keeping the two-level lookup and only improving the message. That would still fail for a perfectly ordinary hierarchy difference, so it would fix the report but not the cause. Another option is to catch `Exception` as before and just swap in `Log.w`. That would keep swallowing programming errors such as the null-superclass crash, which the hierarchy walk makes impossible anyway. I prefer catching only the exceptions reflection actually declares or can raise.

The second gap is in `onNestedFling`. For a negative fling on a `RecyclerView`, the code reads `getChildAt(0)` and asks `getChildAdapterPosition` for it, then sets `consumed = childAdapterPosition > 3`. When the list has no children, the first child is null. In that case `getChildAdapterPosition` probably returns `RecyclerView.NO_POSITION`. The same value appears while the adapter is being updated and the row's position is not yet known. Since -1 > 3 is false, the code then overwrites the caller's consumed flag with false. That is an error value being treated as "the list is near the top".

For example, suppose the child reports consumed true, the first row's position is momentarily unknown, and `velocityY` is -900. Today the super call receives consumed false, so the bar may expand even though the list is scrolled far down. After the change, an unknown position leaves the incoming true in place. A known position behaves exactly as before: position 7 gives consumed true, and position 2 gives false. I also guard the null first child explicitly rather than relying on how `getChildAdapterPosition` treats null, and I update the comment to describe the fallback.

On the touch path, take a hierarchy where `mScroller` is declared three levels above the runtime class. Today each touch down prints a `NoSuchFieldException` trace and nothing is aborted. With the walk, the field is found at the third level, the `OverScroller` is aborted, and nothing is logged. If the field has been renamed so no class declares it, the first touch down logs one warning naming the field and `FlingBehavior`'s class, and every later touch down does no reflection at all. In every case `super.onInterceptTouchEvent` is still called with the same arguments and its result returned, so touch handling itself is unchanged.

Tests should pin down several things. A behavior whose ancestor declares `mScroller` holding an `OverScroller` gets that scroller's animation aborted on `ACTION_DOWN`. A missing field causes exactly one warning and sets the flag. A non-`OverScroller` value is reported once. A null field value neither logs nor sets the flag. For flings, an empty `RecyclerView` with a negative velocity must pass the original consumed value through. Because the flag is static, tests need to reset it between cases, probably through reflection in the test itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -25,6 +26,15 @@
 
 public class FlingBehavior extends AppBarLayout.Behavior {
 
+    private static final String TAG = "FlingBehavior";
+
+    /**
+     * Set once the base behavior's scroller could not be found, read or used, so the reflection and
+     * its warning are not repeated on every touch down; the class hierarchy does not change at
+     * runtime.
+     */
+    private static volatile boolean scrollerLookupFailed = false;
+
     /**
      * True when the latest nested pre-scroll had a positive dy; it is written in onNestedPreScroll
      * and read in onNestedFling.
@@ -39,29 +49,48 @@
     }
 
     /**
-     * Looks the field up two classes above the runtime class of target, so it depends on that
-     * exact class hierarchy; any failure prints the stack trace and returns null.
+     * Looks the field up on the runtime class of target and then on each superclass in turn, so it
+     * does not depend on how deep the field is declared. Returns the field's value, which may be
+     * null; throws if no class in the hierarchy declares the field or it cannot be read.
      */
-    private static Object getPrivateField(Object target, String strFieldName) {
-        try {
-            Field mField = target.getClass().getSuperclass().getSuperclass().getDeclaredField(strFieldName);
+    private static Object getPrivateField(Object target, String strFieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+            final Field mField;
+            try {
+                mField = cls.getDeclaredField(strFieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep looking in the superclass.
+                continue;
+            }
             mField.setAccessible(true);
             return mField.get(target);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
+        throw new NoSuchFieldException("Field '" + strFieldName + "' is not declared in "
+                + target.getClass().getName() + " or any of its superclasses");
     }
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout face_appbarLayout, MotionEvent ev) {
         AppBarLayout appBarLayout = (AppBarLayout) face_appbarLayout;
         // On a new touch, the running scroller animation is aborted so the bar stops where it is
-        // instead of finishing the fling.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Object mFlingRunnable = getPrivateField(this, "mScroller");
-            if (mFlingRunnable != null && mFlingRunnable instanceof OverScroller) {
+        // instead of finishing the fling. If the scroller cannot be found, read or used, this is
+        // reported once and not attempted again.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !scrollerLookupFailed) {
+            Object mFlingRunnable = null;
+            try {
+                mFlingRunnable = getPrivateField(this, "mScroller");
+            } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+                scrollerLookupFailed = true;
+                Log.w(TAG, "Cannot read the app bar scroller; running flings will not be stopped"
+                        + " on touch down", e);
+            }
+            if (mFlingRunnable instanceof OverScroller) {
                 ((OverScroller) mFlingRunnable).abortAnimation();
+            } else if (mFlingRunnable != null) {
+                scrollerLookupFailed = true;
+                Log.w(TAG, "Field 'mScroller' holds a " + mFlingRunnable.getClass().getName()
+                        + ", not an OverScroller; running flings will not be stopped on touch down");
             }
         }
         return super.onInterceptTouchEvent(coordinatorLayout, appBarLayout, ev);
@@ -76,12 +105,17 @@
             velocityY = velocityY * -1;
         }
         // For a negative fling on a RecyclerView, the incoming consumed flag is replaced by
-        // whether the first child's adapter position exceeds 3.
+        // whether the first child's adapter position exceeds 3. When the list has no children or
+        // that position is unknown (NO_POSITION), the incoming flag is kept.
         if (target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            consumed = childAdapterPosition > 3;
+            final int childAdapterPosition = firstChild == null
+                    ? RecyclerView.NO_POSITION
+                    : recyclerView.getChildAdapterPosition(firstChild);
+            if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                consumed = childAdapterPosition > 3;
+            }
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
